When the first page of a filtered game list fails to load, the page still behaves as if it shows the current type and size filters. Leaving the tab and coming back with the same filters does not reload it, so the error stays until the user refreshes by hand. A reply that arrives without a data block or list crashes the page. A wrong host activity or missing arguments fail with a bare cast or null error. Each of these cases should be handled or reported clearly instead.

Each load starts in loadData, which writes the host's current type and size ids into the typeId and sizeId fields before it calls getGamesWithFilter. onShownChanged then compares those fields with the host's ids on every later return to view. It reloads only when typeId is empty, when typeId differs from the host's, or when sizeId is non-null and differs. So the fields mean "what this list shows", but they are set before anyone knows whether the request will succeed.

That is the first gap. Say the host has type "5" and size "2" and the page-1 request fails. onFailure only calls recyclerView.onNg(code, msg). The fields still hold "5" and "2". The user swipes to another tab and back with the filters unchanged. onShownChanged sees a non-empty typeId equal to "5" and a sizeId equal to "2", so it does nothing and the error screen stays. Under the new lines a failed page 1 clears both fields to null. The same return then finds TextUtils.isEmpty(typeId) true and reloads from page 1.

I keep writing the fields at request time rather than moving that write into onSuccess. If the fields stayed null until the reply arrived, a quick swipe away and back during the first load would hit the isEmpty branch. That would start a second page-1 load while the first is still in flight. Recording at request time means an in-flight load already counts as showing those ids, which is what the present code relies on. Only a definite failure gives that claim up.

A stale failure needs care. The filter can change and a new page-1 load can start before an older request fails. The older failure must not wipe the ids the newer load recorded. So loadData keeps the requested ids in final locals, and a small private helper clears the fields only when they still equal those locals, using TextUtils.equals so null ids compare safely. If a newer request happened to record identical ids, the stale failure still clears them. The only cost is one extra reload on the next return, which I accept.

Only page 1 clears the ids. A failed page 2 or later still leaves page 1 on screen, and that page does show the recorded filters. scrollPosition is not incremented on failure, so the next onLoadMore retries the same page as before. Clearing the ids there would throw away a good list on the next return for no reason.

The second gap is in onSuccess. It does jBeanGameList.getData().getList() and then list.add and list.size() without any checks. A reply with no data block, or data with a null list, throws a NullPointerException inside the callback. A null result does the same. I read the list defensively: if the bean or its data is null, or the list is null, the page uses an empty ArrayList, and the message comes from the bean when there is one. That needs an import for ArrayList.

I considered routing a malformed reply through recyclerView.onNg. That needs an error code, and nothing in these lines says which code the list view expects for "bad reply", so inventing one could show the wrong state. Treating the reply as an empty page reuses the path the code already takes for an empty list: onOk with false and the server's message. On page 1 the ids are also forgotten, so a later return asks again instead of keeping an empty list that the fragment believes is current.

The pinned game still works in that case. On page 1 with pinnedGame set, the empty list gets the pinned entry at index 0. addItems then replaces the adapter contents and onOk reports true, as it would for a real one-item page. scrollPosition still increments after a malformed page, just as after a normal one, so a later onLoadMore asks for the following page rather than repeating this one. I leave that unchanged.

The third gap is in initData. It calls getArguments().getString with no check and casts activity to BtnBtGameSjwListActivity. A fragment built without newInstance fails with a NullPointerException, and a wrong host fails with a ClassCastException. Neither says what went wrong. I check both and throw IllegalStateException with messages that say to use newInstance(id, order), name the required host, and name the actual host class or null. The failures callers would see change from NullPointerException or ClassCastException to IllegalStateException. Every fragment the program builds comes from newInstance inside the list activity's pager, so correct callers are unaffected.

Comments have to follow the new behaviour. The listActivity field comment says that hosting elsewhere "makes that cast throw", which becomes false. The typeId/sizeId field comment should say that both return to null after a failed or list-less first page. The onShownChanged comment says it reloads "when no type was ever requested". That is now too narrow, because an empty typeId also means the last first page did not load. The comment at the top of loadData should explain why the requested ids are also kept locally.

I leave the 10003 path in onRefresh alone. It goes through getDownloadedGamesDefault and BtnBtGameCallback, which sets or clears pinnedGame and then calls loadData(fragment.scrollPosition). Any page-1 failure after that handoff now clears the ids through the same code. A failure of the downloaded-games call itself is probably handled in that callback, and I would still have to check how it reports.

The EventBus subscriber and onDestroyView are also untouched. The event path already clears the adapter and calls onRefresh, which now gets the better failure handling for free. The order of operations in the event path stays the same.

A test should pin down several things. A page-1 failure leaves typeId and sizeId null, and the next non-first show with unchanged host ids calls onRefresh. A page-2 failure leaves the ids as they were. A failure from an older request after a newer one has recorded different ids leaves the newer ids in place. A success whose bean has null data gives onOk(false, msg) on page 1 without a pinned game, onOk(true, msg) with one, and clears the ids. A fragment hosted outside the list activity, or built without arguments, throws IllegalStateException with the described message.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtnBtGameSjwListFragment extends BaseRecyclerFragment {
@@ -48,15 +49,17 @@
     }
 
     /**
-     * Host activity, cast in initData; hosting this fragment in any other activity makes that cast
-     * throw.
+     * Host activity, checked and cast in initData; hosting this fragment in any other activity
+     * makes initData throw an IllegalStateException that names the actual host.
      */
     public BtnBtGameSjwListActivity listActivity;
     public String categoryId;
     public String order;
     /**
      * Type and size ids sent with the last request; onShownChanged compares them with the host's
-     * to detect a filter change.
+     * to detect a filter change. Both go back to null when a first page fails or comes back
+     * without a list (unless a newer request has recorded other ids since), so that the next
+     * return to view loads again instead of keeping the error.
      */
     public String typeId;
     public String sizeId;
@@ -75,9 +78,20 @@
 
     @Override
     public void initData() {
-        categoryId = getArguments().getString("id");
-        order = getArguments().getString("order");
-        listActivity = ((BtnBtGameSjwListActivity) activity);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(id, order)");
+        }
+        categoryId = arguments.getString("id");
+        order = arguments.getString("order");
+        if (!(activity instanceof BtnBtGameSjwListActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + BtnBtGameSjwListActivity.class.getSimpleName()
+                    + ", but its host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        listActivity = (BtnBtGameSjwListActivity) activity;
     }
 
     @Override
@@ -107,15 +121,32 @@
     }
 
     public final void loadData(int page) {
-        // Records the ids actually requested, so later comparisons know what the list is showing.
-        typeId = listActivity.getTypeId();
-        sizeId = listActivity.getSizeId();
-        GameBoxApi.instance.getGamesWithFilter(typeId, order, categoryId, sizeId, page,
-                activity, new ApiCallback() {
+        // Records the ids actually requested, so later comparisons know what the list is showing;
+        // the local copies let the reply tell whether a newer load has recorded others since.
+        final String requestedTypeId = listActivity.getTypeId();
+        final String requestedSizeId = listActivity.getSizeId();
+        typeId = requestedTypeId;
+        sizeId = requestedSizeId;
+        GameBoxApi.instance.getGamesWithFilter(requestedTypeId, order, categoryId,
+                requestedSizeId, page, activity, new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         JBeanGameList jBeanGameList = (JBeanGameList) result;
-                        List<BeanGame> list = jBeanGameList.getData().getList();
+
+                        // A reply without data or without a list is shown as an empty page with
+                        // the server's message instead of failing on a null; on page 1 the ids
+                        // are forgotten so that a later return to view asks again.
+                        List<BeanGame> list = null;
+                        if (jBeanGameList != null && jBeanGameList.getData() != null) {
+                            list = jBeanGameList.getData().getList();
+                        }
+                        String msg = jBeanGameList != null ? jBeanGameList.getMsg() : null;
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            if (page == 1) {
+                                forgetRequestedIds(requestedTypeId, requestedSizeId);
+                            }
+                        }
 
                         // The pinned game is added only to page 1, so it shows once at the top.
                         if (pinnedGame != null && page == 1) {
@@ -127,14 +158,32 @@
                         adapter.addItems(list, page == 1);
                         scrollPosition++;
                         // onOk gets whether this page had any items, plus the server's message.
-                        recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
+                        recyclerView.onOk(list.size() > 0, msg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed first page shows nothing for the recorded ids, so they are
+                        // dropped and the next return to view reloads; a failed later page
+                        // keeps them, since page 1 is still on screen.
+                        if (page == 1) {
+                            forgetRequestedIds(requestedTypeId, requestedSizeId);
+                        }
                         recyclerView.onNg(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Called when page 1 did not load: forgets the recorded ids, unless a newer load has recorded
+     * others since, so that onShownChanged reloads on the next return to view.
+     */
+    private void forgetRequestedIds(String requestedTypeId, String requestedSizeId) {
+        if (TextUtils.equals(typeId, requestedTypeId)
+                && TextUtils.equals(sizeId, requestedSizeId)) {
+            typeId = null;
+            sizeId = null;
+        }
     }
 
     @Override
@@ -159,9 +208,10 @@
     public void onShownChanged(boolean isShown, boolean isFirstShown) {
         super.onShownChanged(isShown, isFirstShown);
 
-        // Runs only on later returns to view, not on the first show. It reloads when no type was
-        // ever requested, when the type differs, or when a size was requested and now differs; a
-        // null sizeId alone does not trigger it.
+        // Runs only on later returns to view, not on the first show. It reloads when no type is
+        // recorded (none requested yet, or the last first page failed or came without a list),
+        // when the type differs, or when a size was requested and now differs; a null sizeId
+        // alone does not trigger it.
         if (isShown&&!isFirstShown) {
             if (TextUtils.isEmpty(typeId)
                     || !typeId.equals(listActivity.getTypeId())
